A break request option arrives with a message and, sometimes, a localize key, but the model leaves that key as a bare string. Any screen that wants the rider's language has to look the key up itself, notice when it is absent and decide what to show when no translation exists.

Let the model take a table of translations and give back options in that language, singly or as a whole list in the same order. Options without a usable translation must keep their decoded message. It should also be possible to learn which keys a table leaves uncovered. Decoding must not change.

The class holds what the service sends for one option: value, message and localizeKey, all public final strings. The key exists so that the message can be shown in another language, yet the model does nothing with it beyond storing, comparing, hashing and printing it. The step from key to displayed text is left to whoever reads the fields, and it is easy to get slightly wrong in each place that needs it.

The awkward part is absence. When bit 2 of the mask is clear, the constructor stores an empty string in localizeKey, so a consumer sees no null and no flag, only a string that happens to be empty. Someone who forgets this asks the translation table for an empty key. Most tables answer with nothing, but some formats keep a header under exactly that key, and then the header would appear as the text of a break option.

I want the model to own that rule, because it is the place that creates the convention. The constructor should store a named constant when the key is absent, and the question of whether an option has a key should compare against the same constant. The two then cannot drift apart. The stored value itself stays the empty string, so a decoded option looks the same as it does today.

There are two ways to remember absence. One is to keep a boolean derived from the mask. I reject it because the header comment states that an option decoded without a key equals one decoded with an explicitly empty key. A flag would let two equal options behave differently when translated. Deriving the answer from localizeKey keeps equal options equal in behaviour too, and it adds no instance state that equality would have to ignore.

For the result of a translation I consider returning just a string. That serves a single label, but the options travel as a list of this type: the API's getOptions returns a Single of a List of BreakRequestOptionsResponse. If translating gives back the same type with a different message, the list can be translated once after it is loaded, and code that reads message needs no second path. So localized returns an option, and localizedAll returns a list of them.

The fields are final, so a translated option has to be a new object. The existing constructor can build it, provided the mask says that all three fields are present. Today the numbers 3 and 4 stand as literals in the checks. Since a second place now has to compose a mask, I give them names, REQUIRED_FIELDS and LOCALIZE_KEY_FIELD, and use those names in the constructor as well. The numeric values do not move, so the missing-field check accepts and rejects the same masks.

Take an option with value "lunch", message "Lunch" and key "break_lunch", and a table mapping "break_lunch" to "Mittagspause". Under the present lines the option offers "Lunch" and the bare key, and the caller does the rest. Under the new lines localized finds the text and calls the constructor with mask 7. Since 7 & 3 is 3, the required check passes, and since 7 & 4 is 4, the key is kept. The result has value "lunch", message "Mittagspause" and key "break_lunch".

Now take an option decoded with mask 3, value "rest" and message "Short rest". The constructor stores the empty string in localizeKey both before and after this work. With the new lines hasLocalizeKey is false, so the table is never consulted and localized returns the very same object, message "Short rest" included. That holds even if the table has an entry under the empty string, which is the case a naive lookup gets wrong.

A key may also be present without a translation. If the table has no entry, or maps the key to null, the decoded message is the sensible fallback, since it is text meant for the rider. I treat a blank entry the same way, because translation files often contain keys that nobody has filled in, and an option with no visible text is worse than one in the wrong language. A text with real content is used as it stands; trimming only serves the blank test.

Falling back quietly has a cost: gaps in a table become hard to notice. That is why I also want untranslatedKeys, which goes through a list and returns the keys that have no usable text. It shares the private lookup with localized, so the two always agree on what counts as missing. Options without a key are left out, as there is nothing to translate for them. A linked set keeps list order and drops repeats, which gives a stable result to report or assert on.

The list version must not filter or sort. A screen that shows the options probably identifies the rider's choice by position or by value, and both have to keep working. One output element per input element, in the same order, guarantees the first, and passing value through untouched guarantees the second. The input list is only read, so the decoded options remain available if the language changes and another table has to be applied.

One consequence deserves a comment in the code. A translated option is no longer equal to its source, because message takes part in equality. The serializer also writes message as element 1, so encoding a translated option would send the translated text. Neither is wrong, but code that needs to recognise an option across languages should compare value, and the documentation of localized ought to say so.

I leave null tables alone. Passing null fails with a NullPointerException as soon as an option with a key is looked up, which is the ordinary outcome for a missing required argument; an empty map is the natural way to say that no translations exist. Java's own collections are enough for everything here, so only imports from java.util are needed, and the present constructor signature stays, which keeps the serializer's four-argument call compiling and behaving as it does now.

Tests should pin the two examples above, including the table with an entry under the empty string and the identity of the returned object when nothing is translated. They should cover a missing entry and a blank one, a list mixing translated and untranslated options whose order and size survive, and a repeated uncovered key that is reported once. On the decoding side, masks 3 and 7 should still succeed, while 5 and 6 should still be rejected, since 5 & 3 is 1 and 6 & 3 is 2.

@@ -5,6 +5,10 @@
  * constructor rejects a mask that lacks either required field and sets localizeKey to the empty
  * string when the key was absent. equals and hashCode use all three fields, so a response decoded
  * without a key equals one decoded with an explicitly empty key.
+ *
+ * Options can be put into the rider's language with a table that maps localize keys to texts:
+ * localized does this for one option and localizedAll for a list, both falling back to the decoded
+ * message, while untranslatedKeys reports the keys that the table does not cover.
  */
 package app.core;
 
@@ -12,12 +16,23 @@
 
 import com.galnerio.rider.state.breakrequest.data.entity.BreakRequestOptionsResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
 public final class BreakRequestOptionsResponse {
+    // Bits of the constructor's mask.
+    private static final int REQUIRED_FIELDS = 3;
+    private static final int LOCALIZE_KEY_FIELD = 4;
+    // What localizeKey holds when the option came without one.
+    private static final String NO_LOCALIZE_KEY = "";
     private static int counter = 1;
     /**
      * Companion instance, created once when the class loads.
@@ -25,7 +40,13 @@
     public static final BreakRequestOptionsResponse$Companion Companion = new BreakRequestOptionsResponse$Companion();
     private static int parity;
     public final String value;
+    /**
+     * Text to show; it is kept when localizeKey has no usable translation.
+     */
     public final String message;
+    /**
+     * Key of the translated message; see hasLocalizeKey for options that came without one.
+     */
     public final String localizeKey;
 
     static {
@@ -36,22 +57,23 @@
         }
     }
 
-    // Bits 0 and 1 of mask mark the required value and message; bit 2 marks localizeKey.
+    // Bits 0 and 1 of mask (REQUIRED_FIELDS) mark the required value and message; bit 2
+    // (LOCALIZE_KEY_FIELD) marks localizeKey.
     public BreakRequestOptionsResponse(int mask, String value, String message, String localizeKey) {
         // Both low bits must be set: masks 3 and 7 pass, while mask 5 gives 5 & 3 = 1 and mask 6
         // gives 2, and both of those fail.
-        if (3 != (mask & 3)) {
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
             // throwMissingFieldException compares the received mask with the expected 3 and
             // reports the missing elements using the names in the serializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, BreakRequestOptionsResponseSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS, BreakRequestOptionsResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.value = value;
         this.message = message;
         // With bit 2 clear, localizeKey falls back to the empty string, which matches the optional
         // localize_key element in the descriptor.
-        if ((mask & 4) == 0) {
-            this.localizeKey = "";
+        if ((mask & LOCALIZE_KEY_FIELD) == 0) {
+            this.localizeKey = NO_LOCALIZE_KEY;
             int step = parity + 121;
             counter = step % 128;
             int stepBit = step % 2;
@@ -64,6 +86,40 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Tells whether there is a key to look a translation up by. An explicitly empty key counts as
+     * none, in line with equals.
+     */
+    public final boolean hasLocalizeKey() {
+        return !NO_LOCALIZE_KEY.equals(this.localizeKey);
+    }
+
+    /**
+     * Returns this option with its message taken from translations, or this very object when there
+     * is no usable translation. A translated option differs from its source under equals; compare
+     * value to recognise an option across languages.
+     */
+    public final BreakRequestOptionsResponse localized(Map<String, String> translations) {
+        String translation = findTranslation(translations);
+        if (translation == null) {
+            return this;
+        }
+        return new BreakRequestOptionsResponse(REQUIRED_FIELDS | LOCALIZE_KEY_FIELD, this.value, translation,
+                this.localizeKey);
+    }
+
+    // Null when the option has no key or the table has no text for it; a blank text counts as none.
+    private String findTranslation(Map<String, String> translations) {
+        if (!hasLocalizeKey()) {
+            return null;
+        }
+        String translation = translations.get(this.localizeKey);
+        if (translation == null || translation.trim().isEmpty()) {
+            return null;
+        }
+        return translation;
     }
 
     @Override
@@ -141,4 +197,31 @@
         }
         return true;
     }
+
+    /**
+     * Localizes every option into a new list of the same size and order.
+     */
+    public static List<BreakRequestOptionsResponse> localizedAll(List<BreakRequestOptionsResponse> options,
+            Map<String, String> translations) {
+        List<BreakRequestOptionsResponse> result = new ArrayList<>(options.size());
+        for (BreakRequestOptionsResponse option : options) {
+            result.add(option.localized(translations));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys among options that translations has no usable text for, in list order and
+     * without repeats. Options without a key are left out.
+     */
+    public static Set<String> untranslatedKeys(List<BreakRequestOptionsResponse> options,
+            Map<String, String> translations) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (BreakRequestOptionsResponse option : options) {
+            if (option.hasLocalizeKey() && option.findTranslation(translations) == null) {
+                keys.add(option.localizeKey);
+            }
+        }
+        return keys;
+    }
 }
